Removing a shape that is not in the list, or inserting after a shape that is not in it, should leave the list alone. Today the first detaches the end sentinel and corrupts the list, and the second crashes with a NullPointerException.

Both removal paths by value search from m_First.m_Next and stop either on the matching node or on m_Last. When nothing matches they print the "BUG" message and then carry on anyway, handing m_Last to remove(ListNode, Undoer). That method takes m_Last.m_Next, which is null, as next. It decrements m_Count, sets the previous node's m_Next to null, and then dereferences next.m_Prev. Take [A, B] and remove(C): the message prints, m_Count drops from 2 to 1, B.m_Next becomes null, and the method throws a NullPointerException (probably earlier, inside the undoer, when it is handed null). The list is left broken. A null x is worse: m_Last.m_Value is null, so the message is skipped and the sentinel is unlinked with no warning at all.

insertAfter has the same gap. getReferringNode returns null when after is absent, and add(o, undoer, prev) then fails at once on prev.m_Next. Because the scan also looks at m_Last, a null after returns m_Last itself. The add then raises m_Count and links a node beyond the sentinel before it fails on the null next.

I will keep the approach the class already uses for this, which is to print a "BUG" message rather than throw. After printing, the method now returns without touching the list and without calling the undoer. The removal test becomes t == m_Last, not a comparison of values, so a null x gets the same treatment. The public remove(Object) currently repeats the search line for line. It will delegate to the private overload with the owner's undoer, so both paths share the guard. The argument is declared Object, so the call cannot resolve to remove(ListNode, Undoer). In insertAfter, both null and m_Last from getReferringNode mean there is no real element to insert after.

With the guards, remove(C) on [A, B] prints the message and leaves the count at 2 with both links intact. insertAfter(C, X) with X absent prints a message and leaves the list unchanged. Calls that pass a present element behave exactly as before. Tests should cover removing an absent element, removing null, inserting after an absent element and inserting after null. Each should check the size and the traversal order afterwards.

@@ -128,8 +128,13 @@
     }
 
     public void insertAfter(Object o, Undoer undoer, Object after) {
-        // The new element goes directly after the node holding after.
+        // The new element goes directly after the node holding after. If no real node holds it
+        // (getReferringNode gives null, or m_Last for a null after) the list is left as it is.
         ListNode prev = getReferringNode(after);
+        if (prev == null || prev == m_Last) {
+            System.out.println("BUG: insertAfter could not find value to insert after.");
+            return;
+        }
         add(o, undoer, prev);
     }
 
@@ -225,27 +230,22 @@
     }
     private void remove(Object x, Undoer undo) {
         ListNode t;
-        // Finds the first node holding x by identity, then unlinks it with the given undoer.
+        // Finds the first node holding x by identity, then unlinks it with the given undoer. When
+        // no real node holds x the search ends on m_Last, which must never be unlinked, so the
+        // list is left as it is.
         for (t = m_First.m_Next; t != m_Last; t = t.m_Next) {
             if (t.m_Value == x)
                 break;
         }
-        if (t.m_Value != x) {
+        if (t == m_Last) {
             System.out.println("BUG: remove could not find value to remove.");
+            return;
         }
         remove(t, undo);
     }
     public void remove(Object x) {
-        ListNode t;
         // Same identity search, with the unlinking recorded by the owner's undoer.
-        for (t = m_First.m_Next; t != m_Last; t = t.m_Next) {
-            if (t.m_Value == x)
-                break;
-        }
-        if (t.m_Value != x) {
-            System.out.println("BUG: remove could not find value to remove.");
-        }
-        remove(t, m_Owner.getUndoer());
+        remove(x, m_Owner.getUndoer());
     }
 
     private class MyIterator implements ListIterator {
